The countdown is not safe when it is restarted or cancelled while a tick is already running on the timer thread. Such a stale tick can still decrement the freshly reset count. If it reaches zero, it can also stop the timer that the new run just created, so `isFinished()` reports the new countdown as finished far too early. Polling threads are also not guaranteed to see the timer thread's updates. Restarting, cancelling, resetting and polling should behave predictably from any thread, and a superseded run must never affect the current one.

The class shares two pieces of state between the caller's thread and the `java.util.Timer` thread: `remaining` and `timer`. The task's `run()` reads and writes both with no lock. So do `start()` and `cancel()`, while `reset()` writes and `isFinished()` reads `remaining`, all from whatever thread the caller uses. `remaining` is neither volatile nor guarded, so a thread polling `isFinished()` has no guarantee of ever seeing the zero that the timer thread writes.

The worse problem is how `run()` stops itself. It does not cancel the timer it was scheduled on. It cancels whatever the `timer` field points to at that moment. `cancel()` on the old timer prevents future executions, but it does not stop an execution that has already begun.

Take `initialCount` 1. The first tick fires at about one second and enters `run()`. Just then the caller calls `start()` again, which sets `remaining` back to 1, cancels the old timer and installs a new one. The old tick then carries on: `remaining--` gives 0, and it calls `timer.cancel()` on the new timer and nulls the field. `isFinished()` now reports true for a run that started a moment ago, and that run will never tick.

With `initialCount` 3 the same interleaving turns the fresh 3 into 2. The new run then ends about a second early. A `reset()` that races with `remaining--` can also be lost, because the decrement is a read-modify-write. The comment in `start()` claims that cancelling first means only one task decrements at a time, and that claim is not actually true.

The fix is to make the object its own lock and to let each tick know which run it belongs to. `start()`, `cancel()`, `reset()` and `isFinished()` become synchronized methods. The task body runs inside `synchronized (CountdownTimer.this)`. `start()` keeps its new Timer in a final local, assigns it to `timer`, and schedules the task on it. Inside the task, the first check is whether `timer` is still that same instance. If not, the run was cancelled or replaced while the tick was waiting, so the tick returns without touching anything. When the count reaches zero, the task cancels its own captured timer rather than the field, and clears the field.

I considered making `remaining` volatile alone. That fixes visibility but not the stale tick, and not the lost update between `reset()` and the decrement. An `AtomicInteger` has the same gap, because the decision "is this tick still current" involves both fields together. One monitor over both is the simplest thing that is correct.

Deadlock is not a concern. `Timer` runs a task without holding its internal queue lock, so the caller can hold our monitor while cancelling a timer whose thread is waiting for that monitor. Calling `cancel()` from inside `start()` is fine because intrinsic locks are reentrant. Calling `Timer.cancel()` from within the timer's own task is explicitly allowed.

Rerunning the example under the new lines shows the difference. If `start()` wins the lock, the stale tick sees `timer` no longer equal to its own timer and returns, so `remaining` stays 1 and the new timer brings it to 0 about a second later. If the tick wins, it finishes the old run normally: `remaining` becomes 0 and `timer` becomes null. Then `start()` resets to 1 and begins cleanly. Either way the new run lasts its full count.

Behaviour for callers is otherwise unchanged. `cancel()` and `reset()` still restore the full count. `isFinished()` is still true for `initialCount` 0 even before `start()`, and a count of 0 still clamps from -1 to 0 on the first tick. The misleading comment in `start()` needs rewording, and `cancel()` deserves a note that an in-flight tick leaves the count alone.

A test should pin down the restart race. It should start with a count of 1 and call `start()` again right around the first tick, in a loop. It should then assert that `isFinished()` is false immediately afterwards and becomes true only about a second later. A second test should check that `cancel()` during a tick leaves `remaining` at the full count.

@@ -54,7 +54,7 @@
      *
      * @return true 结束, false 未结束
      */
-    public final boolean isFinished() {
+    public final synchronized boolean isFinished() {
         // With initialCount 0 this is true even before start() runs.
         return remaining == 0 ? true : false;
     }
@@ -62,23 +62,31 @@
     /**
      * 开启一次倒计时
      */
-    public final void start() {
+    public final synchronized void start() {
         remaining = initialCount;
-        // Stops any earlier timer so only one task decrements remaining at a time.
+        // Stops any earlier timer; a tick of that earlier run which has already begun is
+        // recognised below and leaves this run alone.
         cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        ownTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                // Runs on the timer thread; with initialCount 3 the ticks at about 1, 2 and 3
-                // seconds give 2, 1, 0.
-                remaining--;
-                if (remaining <= 0) {
-                    // Clamps to zero so isFinished() can match, e.g. when initialCount is 0 and
-                    // the first tick gives -1.
-                    remaining = 0;
-                    if (null != timer) {
-                        timer.cancel();
+                synchronized (CountdownTimer.this) {
+                    if (timer != ownTimer) {
+                        // This tick belongs to a run that was cancelled or replaced while the
+                        // tick was already under way; it must not change remaining or stop
+                        // the timer of the current run.
+                        return;
+                    }
+                    // Runs on the timer thread; with initialCount 3 the ticks at about 1, 2 and 3
+                    // seconds give 2, 1, 0.
+                    remaining--;
+                    if (remaining <= 0) {
+                        // Clamps to zero so isFinished() can match, e.g. when initialCount is 0 and
+                        // the first tick gives -1.
+                        remaining = 0;
+                        ownTimer.cancel();
                         timer = null;
                     }
                 }
@@ -89,9 +97,10 @@
     /**
      * 取消当前的倒计时
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         // After cancel, remaining holds the full count again, so isFinished() reports false unless
-        // initialCount is 0.
+        // initialCount is 0. A tick that had already begun finds timer changed and leaves
+        // remaining as it is.
         remaining = initialCount;
         Timer currentTimer = timer;
         if (null != currentTimer) {
@@ -103,7 +112,7 @@
     /**
      * 重置当前的倒计时
      */
-    public final void reset() {
+    public final synchronized void reset() {
         remaining = initialCount;
     }
 
